The parcel code for contacts is longer and looser than it needs to be. Each boolean is written through its own if/else pair, and the parcel creator is a raw, untyped anonymous class that relays through extra helper methods and returns Object. Simplify both parts, keeping exactly the same parcel layout.

At present `writeToParcel` spends five lines on each boolean. `hasBirthday` and `isDefault` each get an if/else that calls `dest.writeInt(1)` or `dest.writeInt(0)`. The `CREATOR` field is declared as `Creator<Contacts>`, but it is initialised with a raw `new Creator()`. Because of that, `createFromParcel` and `newArray` have to return `Object` and `Object[]`, and they pass the work on to two extra methods, `fromParcel` and `newContactsArray`. Code outside the anonymous class cannot reach those two methods, so they only add indirection. The raw type also leaves an unchecked assignment on a field the framework relies on.

I want to use the conditional `hasBirthday ? 1 : 0` for each boolean. It writes the same int in the same slot, so the private Parcel constructor, which reads `readInt() != 0`, needs no change. For the creator, I want to parameterise the anonymous class as `Creator<Contacts>`. Then the two overrides can return `Contacts` and `Contacts[]` directly and call `new Contacts(source)` themselves. I considered keeping the helper methods and only adding the type argument. That would still leave two names that nothing else can call.

The field name and declared type of `CREATOR` stay as they are, so anything that unparcels a `Contacts` keeps working. The comment above `CREATOR` currently says `createFromParcel` goes through `fromParcel`. That will no longer be true, so the comment has to change. The comment in `writeToParcel` about 1/0 ints still holds, and I only reword it to fit the shorter code. A round-trip test should pin down the behaviour. It should write a contact with `hasBirthday` true and `isDefault` false, read it back through `CREATOR.createFromParcel`, and assert both flags, the name, the time, the gender and the city. A second test should check that `newArray(3)` returns a `Contacts[]` of length 3.

Take a contact with `hasBirthday` true and `isDefault` false. Today the parcel gets 1 and then 0 after the gender int. With the conditionals it gets exactly 1 and then 0 again. With both flags false, the old and new code both write 0, 0, and reading gives false, false.

@@ -200,42 +200,26 @@
         dest.writeString(headImg);
         dest.writeLong(time);
         dest.writeInt(gender);
-        // Booleans go out as 1 or 0 ints, and the Parcel constructor reads them back in the same
-        // position.
-        if (hasBirthday) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        if (isDefault) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        // Each boolean goes out as a 1 or 0 int, and the Parcel constructor reads it back in the
+        // same position.
+        dest.writeInt(hasBirthday ? 1 : 0);
+        dest.writeInt(isDefault ? 1 : 0);
 
         dest.writeParcelable(city, flags);
     }
 
     /**
-     * createFromParcel goes through fromParcel to the private Parcel constructor.
-     */
-    public static final Creator<Contacts> CREATOR = new Creator() {
-        public Contacts fromParcel(Parcel p) {
-            return new Contacts(p);
-        }
-
-        public Contacts[] newContactsArray(int size) {
+     * createFromParcel hands the parcel straight to the private Parcel constructor.
+     */
+    public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
+        @Override
+        public Contacts createFromParcel(Parcel source) {
+            return new Contacts(source);
+        }
+
+        @Override
+        public Contacts[] newArray(int size) {
             return new Contacts[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return fromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newContactsArray(size);
         }
     };
 
